There is no way for callers to tell how long the current login has been active. Features such as session-length reporting or prompting a re-login after long use have nothing to read. The SDK context should expose the time since the last successful login and report clearly when nobody is logged in.

ProtocolContext is the one place where login and logout meet. `login` starts the keep-alive for a non-null user, and `logout` cancels the keep-alive and drops the session with `setSession(null)`. Neither records when the login happened. `hasNoSession` only says whether a session object exists. It does not say how old the login is. `SystemClock` is already imported, but nothing uses it.

I'll record the start moment in `login` using `SystemClock.elapsedRealtime()` and expose the age through a public getter. I'm not using `ServerClock.currentServerTime()`, which `updatePassport` uses. It falls back to the device clock until a server time is synced, so the user changing the clock or a later sync would make a duration jump. The elapsed-realtime clock is monotonic, which is what a duration needs. I also considered deriving the age from the session object, but `SessionData` is set from requests, not from login, so it doesn't mark the moment a user logged in. The field is a volatile long. That gives request threads a consistent value without holding the instance lock, which `getSession` and the other synchronized accessors take.

Edge cases. `login` is called with a null user in some paths and still forwards it to `platform.setLoginUser`, so a null user should clear the start time rather than leave a stale one. `logout` resets it right after `setSession(null)`, so it stays in step with `hasNoSession`. `disconnect` only clears the stored login and leaves the in-memory state alone, so it does not touch the start time either. The value 0 stands for "no login", and the getter returns -1 in that case so callers can't mistake it for a fresh login.

Examples. Today there is simply no value to ask for. With the change, `login(context, user)` at elapsed time 10000 followed by the getter at 25000 returns 15000. After `logout(context)`, or after `login(context, null)`, the getter returns -1. A test should pin down both cases and check that `disconnect` alone leaves the duration running.

@@ -41,6 +41,10 @@
      * Starts as an empty string rather than null, independent of the session's own token bytes.
      */
     private String sessionToken = "";
+    /**
+     * Elapsed-realtime moment of the last login with a non-null user; 0 while nobody is logged in.
+     */
+    private volatile long loginElapsedRealtime;
     public RsaKeyHolder rsaKey;
     /**
      * Bound lazily by getPlatformType; updatePassport, getPassport, login and sendLoginRequest use
@@ -134,6 +138,18 @@
     }
 
     /**
+     * Milliseconds since the last login with a non-null user, on the elapsed-realtime clock so
+     * device clock changes do not affect it; -1 when no such login is active.
+     */
+    public final long getLoginDurationMillis() {
+        long start = this.loginElapsedRealtime;
+        if (start <= 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
      * Stamps the passport with ServerClock time, which is the device clock until a server time has
      * been synced.
      */
@@ -152,6 +168,7 @@
     final void logout(Context context) {
         KeepAlive.cancelKeepAlive(context);
         setSession(null);
+        this.loginElapsedRealtime = 0L;
         disconnect(context);
     }
 
@@ -177,6 +194,7 @@
                 PrefsStore.getInstance(context).putBoolean("LoginBefore", true);
             }
         }
+        this.loginElapsedRealtime = user != null ? SystemClock.elapsedRealtime() : 0L;
         this.platform.setLoginUser(context, user);
     }
 
